Every NOTIFY the EventReceiver test sends comes from 127.0.0.9, R9's address. The test therefore only shows that a volume event lands on R9. It never checks that the receiver picks the player from the sender's address. A receiver that wrote every rendering-control event to the coordinator, or to whichever player it saw last, would still pass. The test should also send a volume event from another player's address and check two things: that event changes only that player, and R9 keeps its own volume and mute. The existing checks must stay as they are.

The test helper `notify` builds a UPnP propertyset, opens a socket and binds it to the fixed local address 127.0.0.9. It sends a NOTIFY to the receiver's port and returns the status line. The receiver has nothing else to work with when deciding which player an event belongs to. The SID is always `uuid:s1` and the body carries no UUID. So the only thing telling R9's events apart from R10's is the source address, and today that address cannot vary.

That leaves a gap. The main test sends a RenderingControl LastChange with Master volume 33 and mute 1. It then asserts R9's volume is "33", R9's mute is "1", and R10's volume is still "null". Those assertions fit a receiver that maps the sender's address to a player. They fit just as well one that sends every volume event to the group coordinator, and R9 is the coordinator for all three members. Nothing separates the two, even though volume is a per-player setting.

The narrowest fix is to let the helper take the address it binds to. I keep the current three-argument `notify(port, element, value)` as a thin call that passes "127.0.0.9". Every existing call then sends exactly the same bytes from the same address as before. A second overload puts a `from` string in front and hands it to `socket.bind`. I considered changing every call site to pass the address explicitly. That would touch lines that have nothing to do with the new case, and the default of R9 is what the rest of the test wants anyway. The helper is private, so nothing outside the class depends on its signature.

Binding to 127.0.0.10 should work wherever binding to 127.0.0.9 already works. Both are in the loopback range, and the test already relies on a non-127.0.0.1 loopback source. The topology event stored R10 with address 127.0.0.10, because the test asserts "127.0.0.9,127.0.0.10,127.0.0.11" for `Players.ADRESS`. So the receiver should be able to resolve that sender to R10.

The new case goes right after the existing `assertEquals("null", get("R10", Players.VOLUME))`, and that assertion stays. It pins the state before R10's event, which gives the new checks their contrast. The event is a RenderingControl LastChange sent from 127.0.0.10, with Master volume 12 and Master mute 0. I assert its status line is "HTTP/1.1 200 OK", as the topology event's is. Then I wait with `household.await` until R10's volume reads "12". The receiver handles the request asynchronously, which is why the earlier events are waited on the same way.

Then come the checks that actually distinguish the behaviours. R10's mute becomes "0". R9's volume is still "33" and its mute still "1". The whole-table query `get(null, Players.VOLUME)` gives "33,12,null". That last one also confirms R11, which no volume event has come from, keeps its null. The order is R9, R10, R11 because the null-uuid query lists rows in the same order as the earlier "R9,R10,R11" assertion, and null comes back as the text "null" just as the R10 check already expects.

Here is what the combined assertion catches. Say the receiver sent every volume event to the coordinator. R10's event from 127.0.0.10 would overwrite R9 with 12, and R10 would stay null. The await on R10 would then time out, and the R9 "33" check would fail too. Say instead the receiver copied volume to all group members. The table would read "12,12,12" and the "33,12,null" assertion would fail. With a receiver that matches the sender's address, the table reads "33,12,null" and R9's mute stays "1" next to R10's "0".

I leave the LF channel out of this event on purpose. The R9 event already shows that non-Master channels are dropped. Repeating that here would blur what this case is about, which is where an event lands, not which channels are kept. Using mute 0 against R9's 1 shows that the mute value is per player too. Otherwise a receiver that wrote volume correctly but mute to the coordinator could slip through.

Some comments need updating. The class comment says every event is sent from 127.0.0.9, which stops being true, so it now says the last volume event comes from R10's address. The new overload gets a short comment explaining that the bound address is how the receiver tells players apart. That is the reason the option exists. The comment above the R9 volume event still holds, since that event keeps coming from 127.0.0.9 through the default helper.

The change has no effect on the refused-subscription test. The receiver is still stopped in the `finally` block, so a failed assertion in the new case frees the port as before. No existing assertion is removed or loosened. The rest only adds the overload, the one new NOTIFY, and its five checks.

@@ -22,20 +22,29 @@
 import se.zalravia.sonos.provider.SonosContract.Players;
 
 /**
- * The three kinds of event EventReceiver stores, sent as HTTP NOTIFY from 127.0.0.9, and a
- * subscription that nothing answers.
+ * The three kinds of event EventReceiver stores, sent as HTTP NOTIFY from 127.0.0.9 (the last
+ * volume event from R10's 127.0.0.10, to check it lands on the sender only), and a subscription
+ * that nothing answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReceiverTest {
 
 	private static String notify(int port, String element, String value) throws IOException {
+		return notify("127.0.0.9", port, element, value);
+	}
+
+	/**
+	 * Sends the event from the given loopback address; the receiver has only the sender's address
+	 * to tell which player the event belongs to.
+	 */
+	private static String notify(String from, int port, String element, String value) throws IOException {
 		// The value is XML-escaped because it becomes the text of the property element, so the
 		// receiver has to unescape it before parsing the inner document.
 		String xml = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 		byte[] body = ("<?xml version=\"1.0\"?><e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\"><e:property><" + element + ">"
 				+ xml + "</" + element + "></e:property></e:propertyset>").getBytes(StandardCharsets.UTF_8);
 		try (Socket socket = new Socket()) {
-			socket.bind(new InetSocketAddress("127.0.0.9", 0));
+			socket.bind(new InetSocketAddress(from, 0));
 			socket.connect(new InetSocketAddress("127.0.0.1", port), 3000);
 			socket.setSoTimeout(5000);
 			OutputStream out = socket.getOutputStream();
@@ -116,6 +125,17 @@
 			// Volume is not copied to group members; R10's null column comes out of get as the
 			// text null.
 			assertEquals("null", get("R10", Players.VOLUME));
+
+			// The same kind of event from R10's address lands on R10 alone: R9 keeps its 33 and
+			// its mute, and R11, which sent nothing, still has no volume.
+			assertEquals("HTTP/1.1 200 OK", notify("127.0.0.10", port, "LastChange",
+					"<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/RCS/\"><InstanceID val=\"0\">"
+							+ "<Volume channel=\"Master\" val=\"12\"/><Mute channel=\"Master\" val=\"0\"/></InstanceID></Event>"));
+			household.await(() -> get("R10", Players.VOLUME).equals("12"));
+			assertEquals("0", get("R10", Players.MUTE));
+			assertEquals("33", get("R9", Players.VOLUME));
+			assertEquals("1", get("R9", Players.MUTE));
+			assertEquals("33,12,null", get(null, Players.VOLUME));
 		} finally {
 			// Stopping in finally frees the receiver's port even when an assertion fails.
 			receiver.stop();
